The start tests for MainActivity cover recreation only for the two bottom sheets, and even there a sheet that comes back twice would pass. Nothing checks that the broker tab or an agency page opened from a link is still showing after the activity is recreated, or that the search tab shows its listings again once the user has been on the broker tab. A user who loses their place on a rotation would notice at once, but these tests would not. Please cover these cases without weakening any existing check.

The present tests mostly look at MainActivity once, right after it opens. The first test checks that SEARCH_TAB_ID is selected and BROKER_TAB_ID is not. The broker test clicks the broker tab, waits for its texts and checks the opposite pair. The agency link test waits for the agency page and counts one node with "Broker agency brokers: 2". Only the sheet test calls scenario.recreate().

That leaves a gap in what a start test should protect. Android recreates an activity on a configuration change, and the new instance has to rebuild its place from saved state. The search tab is what a plain launch opens on, so an app that forgets the selected tab falls back to it quietly. Every present test passes in that case, because none of them recreates the activity after choosing a tab.

The sheet test has a smaller weakness of its own. After the recreation it looks up each fragment with findFragmentByTag and checks its type. That method returns a single fragment even when several share the tag. If the activity showed the logged-out sheet again on top of the restored one, the fragment manager would hold two LoggedOutBottomSheetDialog instances, and both assertTrue calls would still pass. Counting instances gives 2, and assertEquals(1, 2) fails, which is the result I want.

I keep the lookups by tag and add the count beside them, because they check different things: the tag proves that a sheet can be found under the name used for it, and the count proves that it is there only once. I put all four assertions in assertOneOfEachSheet and call it before and after the recreation. The call before it matters because otherwise a doubled sheet from the first showing would look like a fault of the restore.

For the tab, the new test opens the broker tab, waits for "Sold in the area: 1", recreates the activity and waits for the same text again. Suppose the app forgets the tab. Under the present tests nothing fails. Under the new test the search content comes up, the count for "Sold in the area: 1" stays 0, and waitUntil gives up after 20_000 milliseconds. If the app keeps the tab, the text returns and the selection check confirms that the tab bar agrees with the content.

I also click the search tab after that recreation and wait for the listing. A restored tab bar that shows the right selection but no longer responds to clicks would be just as broken, and this costs only a few lines in a test that already has the activity in the right state.

Switching back from the broker tab needs care about what a wait proves. The listing's " · 58 m²" is already on screen before the broker tab opens. If I clicked back and waited for that text, the wait could succeed on a node left over from before the switch. So the test first waits until the listing text has gone, and only then returns to the search tab. After the return it also waits for the broker text to go. This assumes that the tab host removes the content of the tab it leaves, which is probably so but should be confirmed when the test first runs.

Those waits need the opposite of waitForText. Its lambda now fetches nodes and asks isNotEmpty(), while the agency test fetches nodes in the same way and takes the size. I move the fetch into countOf, so waitForText becomes a check for more than 0, waitForTextGone a check for 0, and the agency assertion a comparison with 1. The matcher, the unmerged tree and the 20_000 millisecond timeout stay as they are, so existing callers of waitForText wait for exactly the same condition.

The selection checks would otherwise appear as a pair of lines in every tab test, with the risk that someone copies one line and forgets the negative one. assertSelectedTab goes through both tags, asserts that the given one is selected and asserts that the other is not. For SEARCH_TAB_ID it performs the same two assertions that the first test has now, and for BROKER_TAB_ID the same two as the broker test, so nothing is loosened. The tags become constants in the companion object because the clicks need them too.

For the agency link I extend the existing test instead of adding another one. The intent is local to that test, and a second test would have to build the same link again only to reach the same page. After the present count, the test recreates the activity, waits for "Broker agency brokers: 2" and counts it again. An app that drops the link on recreation times out there, and one that draws the page twice gives 2 instead of 1. The count does not prove that the back stack holds a single copy of the page. What back should do after a link is a separate decision, so I leave it out.

I considered changing the device qualifiers to force a real rotation. That would bring in a second layout, and a failure could then mean either a lost state or a text that no longer fits. scenario.recreate() isolates the saved state, and the sheet test already relies on it. I also leave AppStart.deviceStart out of the new tests: the broker test gets its content without it, and the search listing probably loads the same way, though this has to be checked on the first run.

The changes stay inside the tests, so no production behaviour moves. The cases to pin down are the tab after recreation, the return to the search tab, the agency page after recreation, and one sheet of each kind on both sides of a recreation. The waits on vanished text are the most likely place for a surprise, since they depend on how the app disposes of a tab. If one of them times out, I would look at that before touching the selection checks.

@@ -38,6 +38,10 @@
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
+
+        // the tabs' test tags
+        private const val SEARCH_TAB = "SEARCH_TAB_ID"
+        private const val BROKER_TAB = "BROKER_TAB_ID"
     }
 
     @get:Rule
@@ -45,8 +49,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { countOf(text) > 0 }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(20_000) { countOf(text) == 0 }
+
+    // of the two tabs, the given one alone is selected
+    private fun assertSelectedTab(tag: String) = listOf(SEARCH_TAB, BROKER_TAB).forEach {
+        val tab = compose.onNodeWithTag(it)
+        if (it == tag) tab.assertIsSelected() else tab.assertIsNotSelected()
+    }
+
+    // each sheet is found by its tag, and is there only once: the lookup by tag alone would not see a second one
+    private fun assertOneOfEachSheet(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        assertTrue(manager.findFragmentByTag("show_logged_out_bottom_sheet") is LoggedOutBottomSheetDialog)
+        assertTrue(manager.findFragmentByTag("announcement_bottom_sheet") is AnnouncementBottomSheetDialog)
+        assertEquals(1, manager.fragments.count { it is LoggedOutBottomSheetDialog })
+        assertEquals(1, manager.fragments.count { it is AnnouncementBottomSheetDialog })
     }
 
     @Test
@@ -65,8 +86,7 @@
                 waitForText("Svartbäcksgatan 40")
                 // the listing card's facts, the divider between them
                 waitForText(" · 58 m²")
-                compose.onNodeWithTag("SEARCH_TAB_ID").assertIsSelected()
-                compose.onNodeWithTag("BROKER_TAB_ID").assertIsNotSelected()
+                assertSelectedTab(SEARCH_TAB)
                 compose.waitUntil(10_000) { compose.waitForIdle(); ShadowDialog.getLatestDialog()?.isShowing == true }
             }
         } finally {
@@ -78,13 +98,43 @@
     @Test
     fun theBrokerTabShowsTheBrokerSearch() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("BROKER_TAB_ID").performClick()
+            compose.onNodeWithTag(BROKER_TAB).performClick()
             waitForText("Sara Berg")
             // the broker card's sales, each label followed by its count
             waitForText("Sold in the area: 1")
             waitForText("Sold in total: 1")
-            compose.onNodeWithTag("BROKER_TAB_ID").assertIsSelected()
-            compose.onNodeWithTag("SEARCH_TAB_ID").assertIsNotSelected()
+            assertSelectedTab(BROKER_TAB)
+        }
+    }
+
+    @Test
+    fun theSearchTabShowsItsListingsAgainAfterTheBrokerTab() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(" · 58 m²")
+            compose.onNodeWithTag(BROKER_TAB).performClick()
+            waitForText("Sold in the area: 1")
+            // gone first, so that the next wait for it sees the listing come back, not the one left behind
+            waitForTextGone(" · 58 m²")
+            compose.onNodeWithTag(SEARCH_TAB).performClick()
+            waitForText(" · 58 m²")
+            waitForTextGone("Sold in the area: 1")
+            assertSelectedTab(SEARCH_TAB)
+        }
+    }
+
+    @Test
+    fun theBrokerTabOutlivesARecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithTag(BROKER_TAB).performClick()
+            waitForText("Sold in the area: 1")
+            scenario.recreate()
+            // a start without saved state would open on the search tab
+            waitForText("Sold in the area: 1")
+            assertSelectedTab(BROKER_TAB)
+            // the restored tabs still answer
+            compose.onNodeWithTag(SEARCH_TAB).performClick()
+            waitForText(" · 58 m²")
+            assertSelectedTab(SEARCH_TAB)
         }
     }
 
@@ -95,12 +145,10 @@
                 it.showLoggedOutBottomSheet()
                 it.showMyHomeAnnouncementBottomSheet()
                 it.supportFragmentManager.executePendingTransactions()
+                assertOneOfEachSheet(it)
             }
             scenario.recreate()
-            scenario.onActivity {
-                assertTrue(it.supportFragmentManager.findFragmentByTag("show_logged_out_bottom_sheet") is LoggedOutBottomSheetDialog)
-                assertTrue(it.supportFragmentManager.findFragmentByTag("announcement_bottom_sheet") is AnnouncementBottomSheetDialog)
-            }
+            scenario.onActivity { assertOneOfEachSheet(it) }
         }
     }
 
@@ -109,7 +157,11 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.test/maklare/301")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             waitForText("Stadsmäklarna")
-            assertEquals(1, compose.onAllNodes(hasText("Broker agency brokers: 2"), useUnmergedTree = true).fetchSemanticsNodes().size)
+            assertEquals(1, countOf("Broker agency brokers: 2"))
+            // the page is still there, and once, after a recreation
+            it.recreate()
+            waitForText("Broker agency brokers: 2")
+            assertEquals(1, countOf("Broker agency brokers: 2"))
         }
     }
 }
